If the device detail request fails when the settings screen opens, the screen stays half-filled with no way to try again. The baby-lock and light-panel switches still send commands even though their position was never taken from the device, so a tap can lock or unlock based on a guess. The address screen is then opened with no position at all. After an address change, only the label is updated, so reopening the address screen shows the old position. The detail should be retryable and should refresh after an address change. Controls that depend on it should wait until it has loaded.

Right now the detail request is fired once, inline in onCreate. On success it fills the labels, stores devicePos, sets each switch from deviceStatus and only then attaches the listeners. That ordering exists so that filling in the initial state sends nothing back to the device. On failure it shows the error toast and attaches both listeners anyway. After that the screen has no second chance. The labels stay empty, devicePos stays null, and both switches sit in their default unchecked position with live listeners.

That failure path is where the real risk is. Take an Owner with online set to true whose detail load failed. The baby-lock switch shows off, whatever the device is doing. The user taps it, so isChecked is true. The listener passes the Browser check and the online check, builds a ControlType with babyLock true and sends it. The command is based on a switch position that never came from the device. The light panel has the same problem. Once the detail has failed to load, the switches do not describe the device, so they should not drive it.

The address path has two related gaps. With a failed load, tapping the address row as Owner opens the address screen with devicePos null. This is documented in the field's own comment, but it is still a bad state to hand to an editor. And even after a good load, the address event handler only calls tvDeviceAddr.setText(event.address). devicePos keeps the value from the first load, and the handler's javadoc says so explicitly. If the user changes the address and then taps the row again, the address screen is seeded with the old position.

All three problems come from the detail load being a one-shot block inside onCreate. So the core of the work is to move it into its own method, loadDeviceDetail, which can run more than once: at startup, from a retry prompt, when the address row is tapped before anything has loaded, and after an address change. onCreate keeps the call at the same point, after the listeners are built and before EventBus registration, so startup order does not change.

Running the load more than once creates a problem the one-shot version did not have. On a refresh, the listeners are already attached. SwitchButton is a CompoundButton, so setChecked with a listener attached fires onCheckedChanged, and reapplying the server's values would send them straight back as commands. The reload therefore detaches each listener with setOnCheckedChangeListener(null), calls setChecked, and then reattaches. To make that possible, the two listeners become fields instead of locals in onCreate. They are still created in onCreate, with the same bodies apart from the guard added below, and the declaration moves to a field.

For the switches before a successful load, I add a detailLoaded flag that is set to true only in the success callback. Each listener gets one more guard after the online check. If the detail has not loaded, it calls toggleImmediatelyNoEvent on its own switch, shows "设备信息未加载" and returns without sending anything. This uses the same revert-and-toast pattern as the Browser and online guards, so the switch never stays in a position that was not confirmed. I place it after the permission and online checks on purpose: a Browser user still sees "无权限" first, which is the more lasting reason the tap is refused. The failure callback still attaches the listeners, as it does today. Without them a tap would flip the switch silently, and with them the user gets the explanation.

Here is the earlier example under the new lines. An Owner, online, failed load, taps baby lock to on. The listener reverts the switch to off, shows "设备信息未加载", and controlDevice is never called. After a successful load where the server reports babyLock true, the same tap to off sends babyLock false exactly as today, because detailLoaded is true and nothing else in the path changed.

For retrying I use a PromptPopupDialog, the same way the remove flow already uses one: newInstance with a title and message, a positive-button listener, then show. Its positive button calls loadDeviceDetail again. The prompt appears only while detailLoaded is false. If a refresh fails after an earlier success, the screen already shows valid data, and a modal asking to retry would be noise, so that case keeps just the toast. I also skip the prompt when isFinishing() is true, because showing a dialog on an activity that is going away is a crash waiting to happen. I considered a retry row or tap-to-reload on the labels instead. The dialog needs no layout change, and the pattern already exists in this file.

Overlapping requests are now possible: an address event during a pending load, repeated taps on the address row, or a retry from the dialog. A detailRequestPending flag makes loadDeviceDetail return early while a request is in flight, and both callbacks clear it before doing anything else. This keeps two failure callbacks from stacking two retry dialogs. It has one known edge: an address event that arrives while an earlier request is still pending is not turned into a second fetch, so that response may predate the change. That window is narrow and the label already shows the new address. A queued follow-up reload would add more state than the case justifies.

In the click handler, the address case gets a guard after the Owner check. If detailLoaded is false, it shows the same "设备信息未加载" toast, starts a reload and returns, instead of starting ChangeDeviceAddressActivity with a null position. The rename case stays as it is. It passes the label text, which is harmless even when empty. The Owner check still comes first, so non-owners see "无权限" as before.

The address event handler still sets tvDeviceAddr from event.address right away, then calls loadDeviceDetail so that devicePos, the labels and deviceDetailResult are replaced with what the server now holds. For example, after the user changes the address and comes back, tapping the row today sends the original devicePos. With the refresh, it sends the position from the reloaded detail. A side effect is that the switches are also reset to the server's values during that refresh. That is correct behaviour, and because of the detach and reattach it sends no command.

Several comments need to match the new behaviour. The devicePos field comment no longer holds: the address screen is no longer opened with null after a failed load, and the value is replaced on every reload. The address handler's javadoc said devicePos keeps its first value, which is now false. The onCreate comment about attaching the listeners after setChecked moves into the javadoc of loadDeviceDetail, where that logic now lives. The class header still holds as written.

A test should pin down four things. After a failed detail load, toggling either switch as Owner with online true sends no control command and leaves the switch unchecked. A failed first load shows the retry prompt, and its positive button issues a second detail request. A ChangeDeviceAddressEvent triggers a new detail request, and the refreshed values reach the switches without any control call. Tapping the address row before a successful load does not start the address activity.

@@ -84,8 +84,8 @@
     @BindView(R.id.rlShareDevice)
     RelativeLayout rlShareDevice;
     /**
-     * Set only in the detail success callback. Before that, or after a failed load, the address
-     * screen receives null.
+     * Set only in the detail success callback, and replaced whenever the detail is reloaded. The
+     * address screen is not opened before the first load succeeds.
      */
     DeviceDetailResult.DevicePos devicePos;
     @BindView(R.id.rlBabyLock)
@@ -112,6 +112,21 @@
      * Forwarded to the firmware and companion screens. It is 0 when the extra is absent.
      */
     long deviceProdId;
+    /**
+     * Created in onCreate and attached to the switches once a detail load has applied the
+     * server's values. Kept as fields so a reload can detach them while the switches are reset.
+     */
+    CompoundButton.OnCheckedChangeListener sbBabyListener;
+    CompoundButton.OnCheckedChangeListener sbLightListener;
+    /**
+     * Becomes true after the first successful detail load. Until then the switches refuse
+     * commands, because their position does not reflect the device.
+     */
+    boolean detailLoaded;
+    /**
+     * True while a detail request is in flight, so retries and refreshes do not overlap.
+     */
+    boolean detailRequestPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,7 +146,7 @@
         // switch back without firing this listener again, so a rejected change never sends a
         // command. For example, a Browser user turns it on, isChecked is true, and the switch
         // silently returns to off with a toast.
-        CompoundButton.OnCheckedChangeListener sbBabyListener = new CompoundButton.
+        sbBabyListener = new CompoundButton.
                 OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -147,6 +162,12 @@
                     ToastUtil.show(mThis, "设备不在线");
                     return;
                 }
+                if (!detailLoaded) {
+                    // The switch position never came from the device, so no command is sent.
+                    sbBabyLock.toggleImmediatelyNoEvent();
+                    ToastUtil.show(mThis, "设备信息未加载");
+                    return;
+                }
                 // Only babyLock is set on the command. The other fields keep their defaults.
                 DeviceApi.ControlType controlType = new DeviceApi.ControlType();
                 controlType.babyLock = isChecked;
@@ -172,7 +193,7 @@
 
         // Same pattern as the baby-lock listener, but it drives screenSwitch and reverts
         // sbLightPanel.
-        CompoundButton.OnCheckedChangeListener sbLightListener = new CompoundButton.
+        sbLightListener = new CompoundButton.
                 OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -189,6 +210,11 @@
                     ToastUtil.show(mThis, "设备不在线");
                     return;
                 }
+                if (!detailLoaded) {
+                    sbLightPanel.toggleImmediatelyNoEvent();
+                    ToastUtil.show(mThis, "设备信息未加载");
+                    return;
+                }
 
                 DeviceApi.ControlType controlType = new DeviceApi.ControlType();
                 controlType.screenSwitch = isChecked;
@@ -208,38 +234,8 @@
                 });
             }
         };
-        // The listeners are attached only after setChecked applies the server's values, so filling
-        // in the initial state sends no command back to the device.
-        DeviceApi.getDeviceDetail(deviceID, new SimpleResultCallback<DeviceDetailResult>() {
-            @Override
-            public void onSuccessOnUiThread(DeviceDetailResult result) {
-                deviceDetailResult = result;
-
-                tvDeviceName.setText(deviceDetailResult.deviceName);
-                tvDeviceAddr.setText(StringUtil.getAddrDetail(deviceDetailResult.devicePos));
-                tvMacImei.setText(deviceDetailResult.deviceID);
-                tvDeviceProdName.setText(deviceDetailResult.prodName);
-                tvDeviceModelName.setText(deviceDetailResult.modelName);
-                devicePos = deviceDetailResult.devicePos;
-                if (sbBabyLock != null) {
-                    // The switch shows deviceStatus.babyLock from the result before the listener
-                    // is attached.
-                    sbBabyLock.setChecked(deviceDetailResult.deviceStatus.babyLock);
-                    sbBabyLock.setOnCheckedChangeListener(sbBabyListener);
-                }
-                if (sbLightPanel != null) {
-                    sbLightPanel.setChecked(deviceDetailResult.deviceStatus.screenSwitch);
-                    sbLightPanel.setOnCheckedChangeListener(sbLightListener);
-                }
-            }
-
-            @Override
-            public void onFailOnUiThread(ErrorCode errorCode) {
-                ToastUtil.show(mThis, errorCode.toString());
-                sbBabyLock.setOnCheckedChangeListener(sbBabyListener);
-                sbLightPanel.setOnCheckedChangeListener(sbLightListener);
-            }
-        });
+        // The first detail load attaches the listeners once the switches show the server's values.
+        loadDeviceDetail();
         // Paired with the unregister call in onDestroy, so the two @Subscribe handlers receive
         // events for this screen's whole lifetime.
         EventBus.getDefault().register(this);
@@ -274,6 +270,12 @@
             case R.id.rlDeviceAddr:
                 if (permission != DevicePermission.Owner) {
                     ToastUtil.show(mThis, "无权限");
+                    return;
+                }
+                if (!detailLoaded) {
+                    // Without a loaded detail there is no position to edit, so load it instead.
+                    ToastUtil.show(mThis, "设备信息未加载");
+                    loadDeviceDetail();
                     return;
                 }
                 intent = new Intent(mThis, ChangeDeviceAddressActivity.class);
@@ -403,6 +405,64 @@
     }
 
     /**
+     * Fetches the device detail and fills the labels, devicePos and the two switches. The switch
+     * listeners are detached while setChecked applies the server's values, so neither filling in
+     * the initial state nor a later refresh sends a command back to the device. If nothing has
+     * been loaded yet, a failure offers to retry.
+     */
+    void loadDeviceDetail() {
+        if (detailRequestPending) {
+            return;
+        }
+        detailRequestPending = true;
+        DeviceApi.getDeviceDetail(deviceID, new SimpleResultCallback<DeviceDetailResult>() {
+            @Override
+            public void onSuccessOnUiThread(DeviceDetailResult result) {
+                detailRequestPending = false;
+                deviceDetailResult = result;
+
+                tvDeviceName.setText(deviceDetailResult.deviceName);
+                tvDeviceAddr.setText(StringUtil.getAddrDetail(deviceDetailResult.devicePos));
+                tvMacImei.setText(deviceDetailResult.deviceID);
+                tvDeviceProdName.setText(deviceDetailResult.prodName);
+                tvDeviceModelName.setText(deviceDetailResult.modelName);
+                devicePos = deviceDetailResult.devicePos;
+                if (sbBabyLock != null) {
+                    sbBabyLock.setOnCheckedChangeListener(null);
+                    sbBabyLock.setChecked(deviceDetailResult.deviceStatus.babyLock);
+                    sbBabyLock.setOnCheckedChangeListener(sbBabyListener);
+                }
+                if (sbLightPanel != null) {
+                    sbLightPanel.setOnCheckedChangeListener(null);
+                    sbLightPanel.setChecked(deviceDetailResult.deviceStatus.screenSwitch);
+                    sbLightPanel.setOnCheckedChangeListener(sbLightListener);
+                }
+                detailLoaded = true;
+            }
+
+            @Override
+            public void onFailOnUiThread(ErrorCode errorCode) {
+                detailRequestPending = false;
+                ToastUtil.show(mThis, errorCode.toString());
+                sbBabyLock.setOnCheckedChangeListener(sbBabyListener);
+                sbLightPanel.setOnCheckedChangeListener(sbLightListener);
+                // A failed refresh keeps the values already shown; only a missing first load asks.
+                if (detailLoaded || isFinishing()) {
+                    return;
+                }
+                final PromptPopupDialog dialog = PromptPopupDialog.newInstance(mThis, "加载失败", "设备信息加载失败，是否重试？");
+                dialog.setPromptButtonClickedListener(new PromptPopupDialog.OnPromptButtonClickedListener() {
+                    @Override
+                    public void onPositiveButtonClicked() {
+                        loadDeviceDetail();
+                    }
+                });
+                dialog.show();
+            }
+        });
+    }
+
+    /**
      * Delivered on the main thread. Only the label changes, and deviceDetailResult keeps the name
      * from the detail load.
      */
@@ -412,11 +472,12 @@
     }
 
     /**
-     * Only the label changes. devicePos keeps the value from the detail load and is what the
-     * address screen receives next.
+     * Shows the new address at once, then reloads the device detail so devicePos matches the
+     * server and the address screen receives the updated position next time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventUtil.ChangeDeviceAddressEvent event) {
         tvDeviceAddr.setText(event.address);
+        loadDeviceDetail();
     }
 }
